On the article detail screen, the follow button's status and the lock state to request are each a plain yes/no value, yet both are written out as if/else branches that repeat themselves. State each one directly so the rule reads at a glance, with behaviour unchanged.

Two small methods here spend a full branch on a value that is already a condition. judgeFollow compares followId with 0 and then calls FollowUtils.setFollowStatus in both arms with the same activity, the same button and the same 3; only the boolean differs. A comment even has to point that out. requestLock declares newLockState without a value, tests !mArticleLock, and assigns true or false, which is simply the negation of mArticleLock spelled over six lines. The cost is in reading and upkeep: anyone changing an argument of the follow call has to change it twice and keep the arms in step.

I pass followId != 0 straight into a single setFollowStatus call, and initialise newLockState with !mArticleLock. The local variable in requestLock is worth keeping rather than writing the negation into request.lock, because the success handling probably needs the value that was actually requested, fixed at the moment of the request. It therefore stays final. I also leave judgeFollow as a method with its current parameter, so whatever calls it needs no attention.

The results match for every input. With followId 0, the present code takes the first arm and passes false; the new expression 0 != 0 is also false. With followId 42, the present code falls to the else arm and passes true, and 42 != 0 gives true. A negative id counts as followed both before and after, since the test is only against zero. For the lock, mArticleLock false gives newLockState true, and true gives false, exactly as the two assignments do now.

The comment about two branches would no longer be true, so it has to be reworded to say only that 3 goes along for either status. The note that 0 means not followed still explains the comparison and stays. A test worth having would pin the follow status for a zero and a non-zero id, and check that the lock request carries the opposite of the current state from both starting points.

@@ -469,13 +469,8 @@
 
     private void judgeFollow(int followId) {
         //0为未关注，非0为已关注
-        if (followId == 0) {
-            // Only the boolean differs between the two branches; 3 is passed unchanged to
-            // FollowUtils.
-            FollowUtils.setFollowStatus(this, bt_follow, false, 3);
-        } else {
-            FollowUtils.setFollowStatus(this, bt_follow, true, 3);
-        }
+        // 3 is passed to FollowUtils for either status.
+        FollowUtils.setFollowStatus(this, bt_follow, followId != 0, 3);
     }
 
     /**
@@ -531,12 +526,7 @@
      */
     private void requestLock() {
         // The request asks for the opposite of the current lock state.
-        final boolean newLockState;
-        if (!mArticleLock) {
-            newLockState = true;
-        } else {
-            newLockState = false;
-        }
+        final boolean newLockState = !mArticleLock;
         RequestSetKnowledgeInfo.Lock request = new RequestSetKnowledgeInfo.Lock();
         request.id = mArticleId;
         request.lock = newLockState;
